The satellite RX check decides pass or fail from a single gain reading, so one low or unsettled sample fails a good unit. The TX check already reads again before it gives up. Let the menu config entry for this test carry an optional integer, `gain_read_count`, saying how many readings may be tried before the unit fails. Entries without it must behave as they do today.

At present `execAGC` calls `getRxPower` once and compares that one value with the configured bounds, or with the default 68 ± 8 when `mPowerRange` is null. The verdict therefore rests on whatever the receiver reports at that instant. The handler that drives this screen takes `isPass` right after `execAGC` returns and shows PASS or FAIL from it, so nothing later can correct an early bad sample. The TX test is treated differently: its handler repeats the measurement until it passes or a maximum number of reads is used up.

I could copy the TX approach and count repeats in the handler, but the RX handler only knows that `execAGC` has finished and left an answer in `isPass`. Keeping the repetition inside `execAGC` preserves that contract and leaves the handler alone. It also means the AGC value is not sent again for each sample; only the gain query and the comparison repeat. I move those into a private `checkGainOnce`, which keeps the existing comparison and the 500 ms pause after it. That pause then serves as the gap between readings, so I need no new delay.

The number of readings belongs in the config beside the HWID command and the power range, because how long a receiver needs to settle probably varies by model. A hard-coded higher count would quietly loosen the check everywhere, so the default is 1. Zero or a negative number would skip the measurement altogether and fail every unit, so I raise anything below 1 to 1. The value is cast straight to int, so it has to be a JSON integer; a quoted number throws in `onCreate`.

Take a range of [60, 76] with readings of 55 and then 64. Today 55 is below 60, `isPass` is left as it was, and the test reports FAIL. With `gain_read_count` set to 3, the first reading misses, the second is in range and sets `isPass`, and the loop stops without a third. With the key absent, only the 55 is read and the result is still FAIL. A unit that reads 55 three times fails as well, just about a second later, since each extra reading brings its own pause.

The loop looks at `isPass` after a reading, not before, so at least one measurement always happens even if the flag is already true. It also stops once the activity is finishing, because more queries are pointless when the operator has left; a pause without finishing does not cut it short. The comment on `mPowerRange` places the default check in `execAGC`, so it has to point to the new method. Tests should pin down one query when the key is missing or zero, a stop at the first good reading, and exactly the configured number of queries when every reading is out of range.

@@ -53,9 +53,14 @@
     private boolean isEnable = false;
     /**
      * Inclusive [min, max] bounds for the read-back gain, set only when config power_range has
-     * exactly two entries; null selects the default 68 ± 8 check in execAGC.
+     * exactly two entries; null selects the default 68 ± 8 check in checkGainOnce.
      */
     private int[] mPowerRange;
+    /**
+     * Most gain readings execAGC tries before the test fails, from config gain_read_count; never
+     * below 1.
+     */
+    private int mGainReadCount = 1;
     private HandlerThread workHandler = new HandlerThread("workerHandler"); // 创建线程用于异步执行命令
     private static final int EXEC_AGC = 1000; // 设置功率
     private static final int EXEC_PREPARE_CMD = 1001; // 执行准备命令
@@ -136,6 +141,9 @@
         }
         c_2.logDebug(TAG, "mHWIDcmd: " + mHWIDcmd);
         c_2.logDebug(TAG, "mPowerRange: " + Arrays.toString(mPowerRange));
+        // Optional JSON integer; a missing key or a value below 1 means a single reading.
+        mGainReadCount = Math.max(1, (int) config.getOrDefault("gain_read_count", 1));
+        c_2.logDebug(TAG, "mGainReadCount: " + mGainReadCount);
         workHandler.start();
         // The handler runs on workHandler's looper, so the thread must be started on the previous
         // line: getLooper returns null for a thread that is not running.
@@ -174,6 +182,21 @@
             ex.printStackTrace();
         }
 
+        // The first reading in range decides the test; an out-of-range one is repeated until
+        // mGainReadCount readings have been taken or the activity is finishing.
+        for (int i = 0; i < mGainReadCount; i++) {
+            checkGainOnce();
+            if (isPass || isFinishing()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the gain once, sets isPass when it is in range, then pauses 500 ms, which also spaces
+     * out repeated readings.
+     */
+    private void checkGainOnce() {
         int pxPower = getRxPower();
         // A configured range takes precedence and both ends are inclusive, so with [60, 76] a
         // reading of 60 or 76 passes; a failing reading leaves isPass as it was.
